The topic feed copes badly with failed requests. A failed load-more throws away the list behind the error layout and still advances the page number, so the next attempt skips a page. A failed full refresh also drops the paging position of the list still on screen. An online failure with an empty list shows the error layout even when a cached page exists. Offline load-more appends the cached page again. The cache keeps whichever page came last instead of the top of the feed. Failures should keep what is shown, retry the same page, and fall back to the cached first page.

Today `onRefresh` builds one chain for both sources. `loadTopics` evaluates `pageIndex++` when it is called, so the page counter moves forward before the request has even been subscribed. A doOnNext step on the IO thread writes every network page to the cache file and moves `lastTopicId` forward. The subscriber's onError always ends the spinner and calls `errorLayout()`. Nothing on the failure path looks at the paging state or at what is already in the list.

That causes several concrete problems. Take a load-more of the third page. `pageIndex` is 3, `loadTopics` sends 3 and leaves `pageIndex` at 4. If the request fails, onError shows the error layout over a list that still holds two good pages. The next load-more asks for page 4, so page 3 is never shown.

A full refresh has a related problem. It sets `pageIndex` to 1 and `lastTopicId` to "0" before anything is known. The comment in handleWrapper says the old items are kept because clearing waits for the new page. When the refresh fails, though, the counter and cursor no longer describe the list on screen. The next load-more would then ask for page 2 and duplicate rows.

The cache has its own problems. The doOnNext condition writes any network page, so after loading page 3 the cache file holds only page 3. Going offline and pulling to refresh then shows the middle of the feed. Offline load-more is also wrong. When the list came from the network and connectivity drops, `usingCache` is false, so the early return does not fire. `loadTopics` then reads the cache file. Because `pullType` is not 1, nothing is cleared and the cached page is appended after the items already shown. Finally, when the network is reported available but the request fails on an empty list, the cached page is never tried, even though it is the obvious thing to show.

My plan is to snapshot the paging state at the very top of `onRefresh`, before the full-refresh reset. That means `pageIndex`, `lastTopicId` and whether the data set is empty. On failure, onError restores the page index and cursor, so the same page is requested next time. It then shows `errorLayout()` only when the list is empty. Otherwise it shows a short toast in the file's existing style and leaves the rows alone.

I deliberately do not restore `usingCache`. The cache reader's comment says the flag is set before reading so that it stays set even if reading fails. Keeping that behaviour means a missing cache file is not re-read on every offline pull.

For the fallback I split `loadTopics` into two methods. One is a network method that owns the increment, the cursor update and the cache write. The other is a cache reader that only reads. In `onRefresh`, the network observable gets an onErrorResumeNext that switches to the cache reader, but only when the list was empty at the start of the call. With rows on screen I think showing the cached first page would be worse than keeping them. That would shrink a multi-page list to one page, so in that case the error goes on to onError.

Keeping the cache write inside the network method also avoids a trap. If the write stayed downstream, a page coming from the cache fallback would be written back to the cache, advance `lastTopicId` and stamp a refresh time. The old code prevented that only with its `isNetworkAvailable` check.

I considered putting the fallback inside onError, by resubscribing to the cache. An RxJava Subscriber that has received onError cannot be reused, and building a second subscriber would duplicate handleWrapper. onErrorResumeNext keeps one subscriber and one delivery path.

The cache write becomes conditional on the requested page being at most 1. That covers page 1 after a full refresh, and page 0 when nothing has reset the counter yet, since `pageIndex` starts at 0. I prefer the captured page number over `pullType`, because I cannot be sure the very first load arrives as pull type 1. The cursor update for the "new" list still runs for every network page. The on-disk JSON format does not change: the same TypeToken and the same file names are used, so files written by earlier runs still read.

Because the cache now holds only the first page, a cached page must not enable load-more. handleWrapper gains a `!usingCache` term in front of the 15-item check. `usingCache` is set on the IO thread before onNext, and the main-thread observeOn orders that write before the read.

This also changes the plain offline path. A cached page of 15 or more items used to switch load-more on and then off at the first attempt. Now it simply stays off.

The offline early return widens to `!isNetworkAvailable && (usingCache || (1 != pullType && !listWasEmpty))`. That stops offline load-more from appending a duplicate page. An offline full refresh still resets `usingCache` first and still reads the cache, as before.

Some other code has to follow. The comments on the cache file names, `pageIndex` and the cursor remark inside the IO step mention `loadTopics` or "the last network page", and these, along with the comments on `usingCache` and `lastTopicId`, need rewording. A small helper picks the file name from the select type, which removes the duplicated branches in the reader. The log lines keep their "write topicNew file" and "write topicHot file" texts. The cache reader no longer adds its own observeOn to the main thread, because `onRefresh` applies one at the end for both sources.

Edge cases. If the fallback read also fails, `usingCache` is true and the list is empty, so the user sees the error layout as today. If the full refresh fails with rows on screen, the old cursor comes back and load-more continues where the list actually ends. The toast text "加载失败, 请稍后重试" mirrors the existing comment-failure message.

Tests should pin down several things. A failed load-more must leave `pageIndex` unchanged and keep the data set size. A failed online full refresh with an empty list and a cache file present must deliver the cached items with load-more disabled. Only requests for page 0 or 1 may write the cache. An offline load-more on a network-filled list must not change the data set.

@@ -66,18 +66,21 @@
     private Activity activity;
     /**
      * Two cache files in the app's file area, one for the "new" list (select type 1) and one for
-     * every other select type; each holds the last network page, so a newer page overwrites it.
+     * every other select type; each holds the first page of the latest network load that started
+     * the list, so load-more pages never overwrite it.
      */
     private static final String newCacheFileName = "com.app.pinealgland.ui.topic.presenter.FeelingActivityPresenter.CACHE_JSON_NEW.json";
     private static final String hotCacheFileName = "com.app.pinealgland.ui.topic.presenter.FeelingActivityPresenter.CACHE_JSON_HOT.json";
     /**
-     * Next page to request; loadTopics post-increments it, so after a full refresh the request
-     * asks for page 1 and the next load-more asks for page 2.
+     * Next page to request; loadFromNetwork post-increments it, so after a full refresh the
+     * request asks for page 1 and the next load-more asks for page 2. A failed request puts it
+     * back, so the same page is asked for again.
      */
     private int pageIndex = 0;
     /**
      * Set once a cached page has been served; while it stays set and the network is down, further
-     * refreshes stop at once instead of replaying the same file.
+     * refreshes stop at once instead of replaying the same file. A cached page is also served when
+     * an online request fails while the list is empty, and a cached page never enables load-more.
      */
     private boolean usingCache;
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -126,7 +129,8 @@
 
     /**
      * Id of the last topic on the latest "new" page, sent as a paging cursor; a full refresh
-     * resets it to "0" and the IO step updates it after each network page.
+     * resets it to "0" and the IO step updates it after each network page; a failed request
+     * restores the value it had before.
      */
     private String lastTopicId;
 
@@ -135,6 +139,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // Paging state of the list on screen, put back if this request fails so the next page
+        // number and cursor keep matching what is shown.
+        final int previousPageIndex = pageIndex;
+        final String previousLastTopicId = lastTopicId;
+        // Taken before anything is cleared; an empty list has nothing to keep on screen, so it
+        // may be filled from the cache instead.
+        final boolean listWasEmpty = 0 == getDataSet().size();
         // A pull type of 1 means a full refresh: it resets paging, the cursor and the cache flag,
         // and later clears the old items.
         if (1 == pullType) {
@@ -145,9 +156,10 @@
         }
         final boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable();
         final int selectType = getMvpView().getSelectType();
-        // Offline with the cache already shown: ends the spinner and turns off load-more, because
-        // a cache file only ever holds one page.
-        if (!isNetworkAvailable && usingCache) {
+        // Offline with the cache already shown, or offline while loading more onto a list: ends
+        // the spinner and turns off load-more, because a cache file only ever holds the first page
+        // and appending it would repeat items.
+        if (!isNetworkAvailable && (usingCache || (1 != pullType && !listWasEmpty))) {
             getMvpView().getPullRecycler().onRefreshCompleted();
             getMvpView().getPullRecycler().enableLoadMore(false);
             return;
@@ -164,8 +176,17 @@
                     return;
                 }
                 Log.i(TAG, "onError: " + e.getMessage());
+                // Nothing new reached the list, so the paging state goes back to what the list on
+                // screen was loaded with and the same page is asked for again next time.
+                pageIndex = previousPageIndex;
+                lastTopicId = previousLastTopicId;
                 getMvpView().getPullRecycler().onRefreshCompleted();
-                getMvpView().errorLayout();
+                // Items already on screen stay; only an empty list shows the error layout.
+                if (0 == getDataSet().size()) {
+                    getMvpView().errorLayout();
+                } else {
+                    ToastHelper.show("加载失败, 请稍后重试");
+                }
             }
 
             public void handleWrapper(MessageWrapper<MessageTopicHome> wrapper) {
@@ -174,8 +195,9 @@
                 }
                 getMvpView().getPullRecycler().onRefreshCompleted();
                 // A full page is taken to be at least 15 items. Fewer items, or a null list, means
-                // there is nothing more to load, so load-more is switched off.
-                if (wrapper.getData().getList() != null && 15 <= wrapper.getData().getList().size()) {
+                // there is nothing more to load, so load-more is switched off. A page served from
+                // the cache never enables it: the cache holds only the first page.
+                if (!usingCache && wrapper.getData().getList() != null && 15 <= wrapper.getData().getList().size()) {
                     getMvpView().getPullRecycler().enableLoadMore(true);
                 } else {
                     getMvpView().getPullRecycler().enableLoadMore(false);
@@ -228,70 +250,102 @@
                 handleWrapper((MessageWrapper<MessageTopicHome>) o);
             }
         };
-        Subscription subscription = loadTopics(isNetworkAvailable, selectType)
-                .observeOn(Schedulers.io())
-                .doOnNext(wrapper -> {
-                    if (isViewAttached() && isNetworkAvailable) {
-                        Type wrapperType = new TypeToken<MessageWrapper<MessageTopicHome>>() {
-                        }.getType();
-                        if (1 == selectType) {
-                            getMvpView().setCurrentRefreshTimeStamp(System.currentTimeMillis());
-                            List<MessageTopicHome.ListBean> list = wrapper.getData().getList();
-                            if (!StringUtils.isEmpty(list)) {
-                                // Sets the cursor for the next request. The current request
-                                // already captured the old value when loadTopics was called.
-                                lastTopicId = list.get(list.size() - 1).getId();
-                            }
-                            boolean result = FileUtils.writeString(new Gson().toJson(wrapper, wrapperType), FileUtils.getFile(activity, newCacheFileName));
-                            Log.i(TAG, "onRefresh: write topicNew file " + result);
-                        } else {
-                            boolean result = FileUtils.writeString(new Gson().toJson(wrapper, wrapperType), FileUtils.getFile(activity, hotCacheFileName));
-                            Log.i(TAG, "onRefresh: write topicHot file " + result);
+        final Observable<MessageWrapper<MessageTopicHome>> source;
+        if (isNetworkAvailable) {
+            source = loadFromNetwork(selectType)
+                    .onErrorResumeNext(e -> {
+                        // A list with items keeps them and reports the failure; an empty list
+                        // falls back to the cached first page instead of the error layout.
+                        if (!listWasEmpty) {
+                            return Observable.<MessageWrapper<MessageTopicHome>>error(e);
                         }
-                    }
-                })
+                        Log.i(TAG, "onRefresh: request failed, reading cache " + e.getMessage());
+                        return loadFromCache(selectType);
+                    });
+        } else {
+            source = loadFromCache(selectType);
+        }
+        Subscription subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         addToSubscriptions(subscription);
     }
 
-    private Observable<MessageWrapper<MessageTopicHome>> loadTopics(final boolean isNetworkAvailable, final int selectType) {
+    /**
+     * Requests the next page from the server. The IO step moves the "new" list's cursor forward
+     * and writes the page to the cache, but only when it is the first page, so the cache always
+     * holds the top of the feed.
+     */
+    private Observable<MessageWrapper<MessageTopicHome>> loadFromNetwork(final int selectType) {
         // Both pageIndex++ and the argument values are evaluated when this method is called, not
         // when the request is subscribed.
-        return isNetworkAvailable ?
-                selectType == 1 ?
-                        dataManager.getNewTopicList(getMvpView().getSelectTopicType(), pageIndex++, getMvpView().getFilterStatus(), lastTopicId) :
-                        dataManager.getHotTopicList(getMvpView().getSelectTopicType(), pageIndex++, getMvpView().getFilterStatus())
-                :
-                Observable.<MessageWrapper<MessageTopicHome>>create(subscriber -> {
-                    final Type wrapperType = new TypeToken<MessageWrapper<MessageTopicHome>>() {
-                    }.getType();
-                    // Marked before reading, so the flag is set even if reading then fails.
-                    usingCache = true;
-                    FileReader fileReader = null;
+        final int requestedPage = pageIndex++;
+        final Observable<MessageWrapper<MessageTopicHome>> request = selectType == 1 ?
+                dataManager.getNewTopicList(getMvpView().getSelectTopicType(), requestedPage, getMvpView().getFilterStatus(), lastTopicId) :
+                dataManager.getHotTopicList(getMvpView().getSelectTopicType(), requestedPage, getMvpView().getFilterStatus());
+        return request
+                .observeOn(Schedulers.io())
+                .doOnNext(wrapper -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (1 == selectType) {
+                        getMvpView().setCurrentRefreshTimeStamp(System.currentTimeMillis());
+                        List<MessageTopicHome.ListBean> list = wrapper.getData().getList();
+                        if (!StringUtils.isEmpty(list)) {
+                            // Sets the cursor for the next request. The current request
+                            // already captured the old value when loadFromNetwork was called.
+                            lastTopicId = list.get(list.size() - 1).getId();
+                        }
+                    }
+                    // Page 1 after a full refresh, or page 0 when nothing has reset the paging yet.
+                    if (requestedPage <= 1) {
+                        writeCache(wrapper, selectType);
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached first page of the given select type on an IO thread.
+     */
+    private Observable<MessageWrapper<MessageTopicHome>> loadFromCache(final int selectType) {
+        return Observable.<MessageWrapper<MessageTopicHome>>create(subscriber -> {
+            final Type wrapperType = new TypeToken<MessageWrapper<MessageTopicHome>>() {
+            }.getType();
+            // Marked before reading, so the flag is set even if reading then fails.
+            usingCache = true;
+            FileReader fileReader = null;
+            try {
+                fileReader = new FileReader(FileUtils.getFile(activity, cacheFileName(selectType)));
+                final MessageWrapper<MessageTopicHome> wrapper = new Gson().fromJson(fileReader, wrapperType);
+                subscriber.onNext(wrapper);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                // Closes the reader on both success and failure.
+                if (fileReader != null) {
                     try {
-                        if (selectType == 1) {
-                            fileReader = new FileReader(FileUtils.getFile(activity, newCacheFileName));
-                            final MessageWrapper<MessageTopicHome> wrapper = new Gson().fromJson(fileReader, wrapperType);
-                            subscriber.onNext(wrapper);
-                        } else {
-                            fileReader = new FileReader(FileUtils.getFile(activity, hotCacheFileName));
-                            final MessageWrapper<MessageTopicHome> wrapper = new Gson().fromJson(fileReader, wrapperType);
-                            subscriber.onNext(wrapper);
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    } finally {
-                        // Closes the reader on both success and failure.
-                        if (fileReader != null) {
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        fileReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes one network page to the cache file of the given select type.
+     */
+    private void writeCache(MessageWrapper<MessageTopicHome> wrapper, int selectType) {
+        Type wrapperType = new TypeToken<MessageWrapper<MessageTopicHome>>() {
+        }.getType();
+        boolean result = FileUtils.writeString(new Gson().toJson(wrapper, wrapperType), FileUtils.getFile(activity, cacheFileName(selectType)));
+        Log.i(TAG, "onRefresh: write " + (1 == selectType ? "topicNew" : "topicHot") + " file " + result);
+    }
+
+    private String cacheFileName(int selectType) {
+        return 1 == selectType ? newCacheFileName : hotCacheFileName;
     }
 
     // 获得内容类型
